The balance handling in the wallet home screen relies on the old integer rounding constant of BigDecimal, which is deprecated in favour of the RoundingMode enum. It also writes out the same two-decimal truncation twice and wraps it in a try/catch that can never fire, and that try/catch only suggests a failure path that does not exist. The truncation should be expressed once, with the current rounding API, and the dead exception handling should go. The shown settlement text, the shown balance, the stored withdrawable amount and the failures for bad map values must stay exactly as they are today.

Today showBalance takes the two amounts out of the map by casting them to double. It wraps each in BigDecimal.valueOf, and inside a try block it calls setScale(2, BigDecimal.ROUND_DOWN).doubleValue() on each one. The cash result goes into withdrawable. A catch(Exception) prints a stack trace, and if it ever ran, dbAmt and dbSettle would be left at their 0.0d starting values. After that block the settlement TextView gets the formatted string and the account TextView gets String.valueOf(dbAmt).

There are three awkward things in that stretch. BigDecimal.ROUND_DOWN is one of the old int constants. It has been deprecated in favour of RoundingMode, and its meaning is only clear if you remember the numeric table. RoundingMode.DOWN says the same thing and is what current code uses. Next, the truncation expression is written twice, word for word, once for cash and once for settle. If someone later changes the scale or the mode, they have to remember to change both. Last, the try/catch guards nothing. setScale with a rounding mode other than UNNECESSARY never throws, and doubleValue never throws. The only call in this chain that can throw is BigDecimal.valueOf(double), which fails on NaN or infinity, and those calls already sit outside the try. So the catch branch is dead. Its only effect is to imply a "leave withdrawable untouched and show zeros" fallback that cannot happen.

I want one small private static helper that takes a double and returns it truncated toward zero at two decimals using RoundingMode.DOWN. The comment that explains why truncation is used (12.349 becomes 12.34, never rounded up) moves onto that helper, because that is where the rule now lives. showBalance then reads as four steps: cast the two map values, truncate each, store the cash amount in withdrawable, and fill the two TextViews.

I keep the casts in showBalance rather than passing the raw Object into the helper. The existing comment that says both keys must map to Double values sits right above those casts, and it stays true without any change. If the helper took an Object, it would hide the Double requirement from the reader of showBalance. A double parameter also makes the helper usable for any amount, not just map entries. The cast order stays the same as today, settleAmount first and then cashAmount. A map that is broken in both entries therefore fails on the same key as before. Both cases still throw ClassCastException for a non-Double value and NullPointerException for a missing key.

Inside the new body I truncate cash before settle. This matches today's order of the BigDecimal.valueOf calls, so a NaN or infinite cash amount still throws before the settle amount is looked at. That only matters for which value triggers the NumberFormatException, and the exception type does not change. Either way the exception escapes showBalance exactly as it does now, because the current catch never covered valueOf.

Another idiom the code suggests is String.format(getResources().getString(...), ...), which could become Context.getString(resId, args). I leave that alone on purpose. Context.getString formats with the resource configuration's locale, while String.format uses Locale.getDefault(). These usually agree, but not always, and the settlement text is visible output I have promised not to change. The anonymous OnClickListener on the pay button is also tempting to convert to an @OnClick method like its neighbours. The ButterKnife binding class for this activity is checked in next to it, though, and it would have to be regenerated. That is outside a change limited to this file.

Here is one worked case. Suppose the map has cashAmount 12.349 and settleAmount 5.0. Today, BigDecimal.valueOf(12.349) is 12.349, ROUND_DOWN at scale 2 gives 12.34, and withdrawable and dbAmt become 12.34. Settle becomes 5.00 as a BigDecimal and 5.0 as a double, and the account TextView shows "12.34". Under the new lines the helper does the same valueOf, setScale(2, RoundingMode.DOWN) and doubleValue, so every value is identical. RoundingMode.DOWN is defined as the same truncate-toward-zero rule that ROUND_DOWN stood for.

Here is a second case, with negative and tiny values. A cashAmount of -0.005 truncates toward zero to 0.00 under both the old and new rule, and doubleValue gives 0.0, not -0.0, since BigDecimal has no signed zero. withdrawable becomes 0.0, so naviToWithdraw still shows the insufficient-balance toast. A cashAmount of 12.3 becomes 12.30 as a BigDecimal and 12.3 as a double. The trailing-zero comment above the account setText stays accurate, because String.valueOf still receives the double.

One subtle behavioural question is whether removing the try/catch can change when withdrawable is assigned. Today the assignment happens inside the try after both setScale calls, and those cannot throw, so it always runs once execution gets that far. Under the new lines it runs right after both truncations, before any TextView is touched. That is the same point as before relative to setText. If setText or the string formatting threw, withdrawable would already be updated in both versions.

The helper needs java.math.RoundingMode, so I add that import next to the existing BigDecimal import. No other imports change. The helper is private and static, so the binding class and MeFragment, which only start the activity and call the click handlers, see no difference. The withdrawable field's own comment talks about truncation to two decimals and the initial 0. Both remain true, so it needs no change.

A test for this should feed showBalance a map with cashAmount 12.349 and settleAmount 0.999. It should check that withdrawable is 12.34, that the account TextView reads "12.34", and that the settlement text is the string resource formatted with 0.99. A second case with cashAmount 12.3 should pin the "12.3" display. A third with a missing key should confirm the NullPointerException still propagates. If the helper is reachable from a test, it can be checked directly against 1.999 → 1.99, -1.999 → -1.99 and 0.004 → 0.0. Those cases make sure the mode really is toward zero and not floor or half-up.

@@ -23,6 +23,7 @@
 import com.seal.jienorlib.utils.StatusBarUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class WalletActivity extends BaseActivity implements IWalletHome {
@@ -45,22 +46,22 @@
         // Both keys must map to Double values; otherwise the casts throw.
         double settleAmount = (double) map.get("settleAmount");
         double cashAmount =  (double) map.get("cashAmount");
-        BigDecimal cash = BigDecimal.valueOf(cashAmount);
-        BigDecimal settle = BigDecimal.valueOf(settleAmount);
-        double dbAmt = 0.0d;
-        double dbSettle = 0.0d;
-        try {
-            // ROUND_DOWN truncates toward zero, so 12.349 becomes 12.34 and the amount is never
-            // rounded up.
-            dbAmt = cash.setScale(2,   BigDecimal.ROUND_DOWN).doubleValue();
-            dbSettle = settle.setScale(2,   BigDecimal.ROUND_DOWN).doubleValue();
-            withdrawable = dbAmt;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        double dbAmt = truncateToCents(cashAmount);
+        double dbSettle = truncateToCents(settleAmount);
+        withdrawable = dbAmt;
         wallet_tv_settle_amount.setText(String.format(getResources().getString(R.string.settle_amount_value), dbSettle));
         // String.valueOf of the double drops trailing zeros, so 12.30 shows as 12.3.
         tv_account.setText(String.valueOf(dbAmt));
+    }
+
+    /**
+     * Truncates an amount to two decimals toward zero, so 12.349 becomes 12.34 and the amount is
+     * never rounded up. NaN or infinite amounts throw NumberFormatException.
+     */
+    private static double truncateToCents(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.DOWN)
+                .doubleValue();
     }
 
     @OnClick(R.id.wallet_bt_account_detail)
